Pull-to-refresh on the invite rewards screen does not reflect what the loads actually do. The indicator closes after a fixed delay whatever happens, so on a slow connection it disappears while the lists are still stale. A failed load is also reported as a successful refresh. If the user pulls again while the first load is still running, a late answer from the older load can overwrite newer data. The indicator should stay open until both the summary/records load and the ranking load have answered, and show failure if either one failed. Answers from a superseded refresh should be ignored.

Today req_data() enqueues two independent Retrofit calls, myInviteSubordinateList(1, 10) and inviteRankingList(1, 10). Right after enqueueing them it calls binding.refreshLayout.finishRefresh(1000). The comment above that call says it plainly: the refresh indicator closes after a fixed 1000 ms whether or not the requests have returned. The indicator therefore tells the user nothing about the data. It is a timer started at the moment of the pull.

Two concrete cases show the problem. Suppose the ranking request takes 2500 ms and the invite request takes 300 ms. Under the present lines, the indicator closes at 1000 ms as a success. For the next 1500 ms the ranking list still shows the previous data, and then it changes under the user's finger with no visible cause. Now suppose the invite request fails at the network level. Its onFailure only calls super.onFailure(call, t), the indicator still closes at 1000 ms as a success, and the counters and record list silently keep their old values. The one-argument finishRefresh(int) used here has no success flag, so the header can never show a failed refresh.

There is a third weakness. onRefresh simply calls req_data() again, and nothing ties a callback to the pull that started it. If the initial load from init() is still pending when the user pulls, both rounds are in flight. Whichever answers last wins, which may be the older one. That older answer can then overwrite inviteListAdapter or rankAdapter with data fetched before the newer pull.

What I want is for each call to req_data() to start a load round. The indicator closes exactly once, when both requests of the current round have answered. It is marked as failed if either request failed or came back with a status other than 200. Any answer that belongs to an earlier round is dropped entirely.

I will keep three pieces of state on the controller: a round number that req_data() increments, a count of pending requests set to 2 at the start of each round, and a failure flag reset at the start of each round. Each request captures the round number as a final local. Each callback first compares that number with the current one and returns if they differ. So a stale answer touches neither the views nor the counter. A single helper then counts the answer, records failure, and calls finishRefresh(!roundFailed) when the count reaches zero. That is SmartRefreshLayout's own boolean overload, on the same RefreshLayout API the file already uses.

The code itself suggests two simpler alternatives. One is to raise the fixed delay. That only moves the mismatch to a different latency and still never reports failure. The other is to call finishRefresh from whichever callback runs last without a round number. That is wrong once rounds overlap: the older round's second answer would close the indicator for the newer round, and its data would still land in the adapters. A plain counter also cannot tell the two rounds apart. The round number is what makes the counter trustworthy.

To keep each callback readable and give it access to the captured round, I split req_data() into a short coordinator plus two methods, one per request. The coordinator bumps the round, resets the counter and flag, and starts both loads. The existing body of each callback moves over unchanged: the three counters, the blank-RecordModel placeholder when the list is empty, the llCheckAll check that reads the server list on any status, and setNewData on the rank adapter with whatever data came back. Only the stale-round guard in front and the call to the helper at the end are new. So the visible data behaviour for a single round does not change.

Success for a round is defined per request as getStatus() == 200 inside onSuccess. Anything else in onSuccess counts as a failed answer. Every onFailure counts as failed after still calling super.onFailure(call, t). RequestCallBack probably does its own reporting there, so I keep that call first and add no toast of my own. That avoids showing two messages for one failure, and the failed header state is the new signal. On a failed answer the adapters keep what they had, because setNewData only runs under status 200. The llCheckAll visibility still follows the existing rule, since that check runs whatever the status is.

Edge cases. The first round starts inside the constructor through init(), before any pull. finishRefresh(false) or finishRefresh(true) on a layout that is not refreshing is a no-op for SmartRefreshLayout, so the initial load needs no special case. If the user pulls while the first round is pending, the pull bumps the round and resets pending to 2. The old round's late callbacks return at the guard, and the indicator closes only when the new round's two answers are in. The helper also checks the round, but that is a second line of defence: the callbacks already return early for stale rounds. The exception is onFailure, where super.onFailure still runs for a stale round and the helper then ignores the count.

Ordering does not matter, as before. The two requests may complete in either order, each updates only its own views, and the counter is symmetric. Everything runs on the main thread because Retrofit's enqueue delivers callbacks there on Android. So the plain int fields need no synchronisation.

Using the same examples under the new lines: with invite at 300 ms and ranking at 2500 ms, the record list and counters update at 300 ms and pending drops to 1. At 2500 ms the rank list updates, pending reaches 0, and finishRefresh(true) closes the indicator. If the invite call fails at the network level instead, pending drops to 1 with roundFailed set. When the ranking succeeds, finishRefresh(false) closes the indicator as failed, and the counters and record list keep their previous values.

Nothing outside this class needs to change. The constructor signature, the click handlers and the public names that the Activity and its data-binding layout reach (finish, showRulerDialog, inviteWxFriends, inviteWxCircle, inviteByPoster, checkAll) all stay as they are. The share methods have their own callbacks and are not part of a load round, so I leave them alone. The comment above req_data() gets rewritten to describe rounds. The removed comment about the fixed 1000 ms goes away with the call it described.

A test should pin down several things with a fake service. finishRefresh is called exactly once per round, and only after both callbacks have run, in either order. It receives false when one request fails or returns a non-200 status, and true when both return 200. When req_data() runs twice before the first round answers, the first round's callbacks change neither adapter nor llCheckAll, and they neither trigger nor hasten finishRefresh. The existing per-request behaviour should also be pinned: with an empty record list, inviteListAdapter still receives exactly one placeholder row.

@@ -62,6 +62,20 @@
      */
     private int  type;
     /**
+     * Number of requests of the current load round that have not answered yet; the refresh
+     * indicator closes when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current round fails or answers with a status other than 200.
+     */
+    private boolean roundFailed;
+    /**
+     * Bumped by every req_data() call; callbacks carrying an older value belong to a superseded
+     * round and are dropped.
+     */
+    private int requestRound;
+    /**
      * init() runs inside the constructor, so the binding must already be inflated when the
      * controller is created, and both requests start at once.
      */
@@ -109,14 +123,32 @@
     }
 
     /**
-     * The two requests are enqueued back to back and may complete in either order; each callback
-     * updates only its own views, so the order does not matter.
+     * Starts a new load round. The two requests are enqueued back to back and may complete in
+     * either order; each callback updates only its own views, so the order does not matter. The
+     * refresh indicator closes only when both have answered, and reports failure if either did.
+     * Starting a round while an earlier one is still running supersedes it: late answers of the
+     * earlier round are dropped so they cannot overwrite newer data or close the indicator early.
      */
     private void req_data() {
+        final int round = ++requestRound;
+        pendingRequests = 2;
+        roundFailed = false;
+        loadInviteIncoming(round);
+        loadInviteRanking(round);
+    }
+
+    /**
+     * Loads the summary counters and the first page of invite records for the given round.
+     */
+    private void loadInviteIncoming(final int round) {
         RetrofitUtils.getService().myInviteSubordinateList(1, 10).enqueue(new RequestCallBack<CommonResult<InviteIncomingModel>>() {
             @Override
             public void onSuccess(Call<CommonResult<InviteIncomingModel>> call, Response<CommonResult<InviteIncomingModel>> response) {
-                if (response.body().getStatus() == 200) {
+                if (round != requestRound) {
+                    return;
+                }
+                boolean success = response.body().getStatus() == 200;
+                if (success) {
                     binding.tvInviteCount.setText(response.body().getData().getTotalInviteCount() + "");
                     binding.tvHasBuy.setText(response.body().getData().getInvitePayOrderCount() + "");
                     binding.tvIncoming.setText(response.body().getData().getIncomeMoney() + "");
@@ -145,37 +177,60 @@
                 } else {
                     binding.llCheckAll.setVisibility(View.GONE);
                 }
-
+                onRequestFinished(round, success);
             }
 
             @Override
             public void onFailure(Call<CommonResult<InviteIncomingModel>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
-
-
-        // On status 200 the rank list is replaced wholesale with the server data, and null data is
-        // passed straight to setNewData.
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the ranking for the given round. On status 200 the rank list is
+     * replaced wholesale with the server data, and null data is passed straight to setNewData.
+     */
+    private void loadInviteRanking(final int round) {
         RetrofitUtils.getService().inviteRankingList(1, 10).enqueue(new RequestCallBack<CommonResult<List<InviteRankingModel>>>() {
             @Override
             public void onSuccess(Call<CommonResult<List<InviteRankingModel>>> call, Response<CommonResult<List<InviteRankingModel>>> response) {
-                if (response.body().getStatus() == 200) {
+                if (round != requestRound) {
+                    return;
+                }
+                boolean success = response.body().getStatus() == 200;
+                if (success) {
                     rankAdapter.setNewData(response.body().getData());
                 }
+                onRequestFinished(round, success);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<InviteRankingModel>>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
-
-
-        // Called right after enqueueing, so the refresh indicator closes after a fixed 1000 ms
-        // whether or not the requests have returned.
-        binding.refreshLayout.finishRefresh(1000);
-
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the given round; answers of a superseded round are ignored. Once both
+     * requests of the current round have answered, the refresh indicator closes right away,
+     * marked as failed if either request failed or came back with a status other than 200. A
+     * failed request leaves its adapter with the data it already had.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != requestRound) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.refreshLayout.finishRefresh(!roundFailed);
+        }
     }
 
     public void showRulerDialog(View view) {
